When the bound view does not match what bind expects, the error is hard to trace to the layout. A missing child is reported under a camel-case name such as mediaControllerFd, which cannot be searched for in the XML. A child or root of the wrong class fails with a bare cast error that never says which element is at fault. Missing children should be reported by their real layout id. Wrong-class failures should say which element is wrong, what was expected and what was found. Keep the exception types and the order of checks.

bind walks through six children. For each it sets id, sets missingName, calls rootView.findViewById(id) and leaves the labelled block if the result is null. After the block, a NullPointerException is thrown with missingName appended to "Missing required view with ID: ". That works as a guard, but the text is only as useful as missingName, and missingName holds a camel-case form of the id, not the id itself.

The file's own comments show why that is awkward. The field fastForwardButton is bound from media_controller_fd, and the comment above that lookup tells the reader to search the XML for that id. The error, however, says mediaControllerFd, which matches neither the field nor the XML. Whoever meets it has to convert the name by hand before searching, although the correct spelling stands one line above in the R.id reference.

The second weakness is the class of each view. The result of findViewById is assigned straight to a TextView, an ImageButton or a SeekBar, so the compiler inserts a cast. If the layout holds something else under that id, the cast throws ClassCastException inside bind. The runtime's message probably names the two classes, but it has no knowledge of the id. Since three children are TextViews and two are ImageButtons, the expected class alone does not identify the child. The same applies to the explicit (RelativeLayout) cast in the return statement, where nothing says that the root is the problem.

Take a layout in which media_controller_fd has been removed and everything else is in place. Today id is set, missingName becomes "mediaControllerFd", the lookup gives null, and the message is "Missing required view with ID: mediaControllerFd". With the new lines the path is the same and the exception is still NullPointerException, but the text ends in media_controller_fd, which can be pasted into a search as it is.

Now take a layout where media_controller_play is a plain ImageView. Today the null test is never reached, because the assignment to playButton fails first with a cast error that does not mention the id. Afterwards the message reads "View with ID media_controller_play has the wrong class: expected android.widget.ImageButton, found android.widget.ImageView". It is still a ClassCastException, thrown at the same point in the sequence, so code that tells the two failures apart by type sees no difference.

To get there I put the lookup and the class test into one small private method that takes the root, the id, its name and the expected class. It returns null when nothing has the id, so the existing null tests and the labelled break keep their job and the missing case is still reported in one place. I could have the helper throw for missing views too, but then the label and every null test would become dead weight, and the whole method would need reshaping for no better message.

I also considered collecting every missing child and reporting them together. It would save repeat attempts on a badly broken layout, but it alters the flow from stopping at the first problem to carrying on past it, and it raises the question of what to do when one child is missing and another has the wrong class. The present contract is the first problem in lookup order, and I want to keep that and only make it legible.

Another option is to ask the resources for the entry name of id when the failure occurs, which would remove the strings altogether. I prefer literals here. The error path then depends on nothing but the view tree, and the text does not vary if resource names are altered during packaging. The price is that the id and its string must be kept in step, which was already true of missingName, and it is easier to check when both have the same spelling. The comment at the first lookup should say so, because its current wording describes the camel-case name and would become false.

Since the variable now serves the wrong-class message as well as the missing one, missingName is no longer an accurate name, so I call it idName. It is local to bind, so no caller can depend on it. It is assigned before every break, just as missingName is, so the compiler still accepts its use in the final throw.

The root check belongs immediately before the binding is constructed, not at the top of bind. Today a root of the wrong class is noticed only once all six children have been found, so a view that lacks a child and also has the wrong root reports the missing child. Testing the root earlier would turn that NullPointerException into a ClassCastException. Keeping the check late preserves the order, and the existing cast in the return statement then cannot fail. The root may have no id of its own, so its message refers to the layout, media_controller_popwindow.

Subclasses must continue to pass. Class.isInstance accepts exactly what the inserted cast accepts, so an AppCompat variant of ImageButton or TextView still binds, and so does a Button in a TextView slot. A null child is excluded from the class test explicitly, and type.cast(null) returns null, so absence is never confused with a wrong class. On a correct layout the extra cost is one helper call with two instance tests per child, the second inside type.cast, and one instance test for the root.

A test should build a RelativeLayout in code with the six ids and confirm that it binds. It should then drop each child in turn and expect NullPointerException ending in that exact id, which would also catch a string that has drifted from its R.id. Replacing one ImageButton with an ImageView should give ClassCastException containing the id and both class names, and a FrameLayout root with all children present should give the root message. A last case with both a wrong root and a missing child should pin the order, expecting NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the media_controller_popwindow layout: a RelativeLayout holding two ImageButtons, a
  * SeekBar and three TextViews. Both inflate overloads produce an unattached root unless asked to
  * attach, and then call bind. bind looks up the six children by id and builds the binding only
- * when every one is found; otherwise it throws NullPointerException.
+ * when every one is found. A missing child throws NullPointerException, and a child or root of the
+ * wrong class throws ClassCastException. Each message points at the layout element at fault, with
+ * ids spelled as in the XML.
  */
 package app.ui.binding;
 
@@ -83,14 +85,15 @@
     public static MediaControllerPopwindowBinding bind(@NonNull View rootView) {
         // Leaves the block with the name of the first required view that is missing.
         int id;
-        String missingName;
+        String idName;
         missingId: {
             // Field names here differ from the ids: currentTimeText is bound from
-            // media_controller_current_time. missingName carries the id-derived name, so an error
-            // reads "mediaControllerCurrentTime", not the field's name.
+            // media_controller_current_time. idName repeats the id as the layout XML spells it, so
+            // the name in an error can be searched for there as it stands. Keep each idName in
+            // step with its id when renaming a view.
             id = R.id.media_controller_current_time;
-            missingName = "mediaControllerCurrentTime";
-            TextView currentTimeText = rootView.findViewById(id);
+            idName = "media_controller_current_time";
+            TextView currentTimeText = findChild(rootView, id, idName, TextView.class);
             if (currentTimeText == null) {
                 break missingId;
             }
@@ -98,46 +101,72 @@
             // fastForwardButton is bound from media_controller_fd. When renaming or moving this
             // view in the XML, search for that id rather than the field name.
             id = R.id.media_controller_fd;
-            missingName = "mediaControllerFd";
-            ImageButton fastForwardButton = rootView.findViewById(id);
+            idName = "media_controller_fd";
+            ImageButton fastForwardButton = findChild(rootView, id, idName, ImageButton.class);
             if (fastForwardButton == null) {
                 break missingId;
             }
 
             id = R.id.media_controller_play;
-            missingName = "mediaControllerPlay";
-            ImageButton playButton = rootView.findViewById(id);
+            idName = "media_controller_play";
+            ImageButton playButton = findChild(rootView, id, idName, ImageButton.class);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.media_controller_seek_bar;
-            missingName = "mediaControllerSeekBar";
-            SeekBar seekBar = rootView.findViewById(id);
+            idName = "media_controller_seek_bar";
+            SeekBar seekBar = findChild(rootView, id, idName, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.media_controller_sync;
-            missingName = "mediaControllerSync";
-            TextView syncText = rootView.findViewById(id);
+            idName = "media_controller_sync";
+            TextView syncText = findChild(rootView, id, idName, TextView.class);
             if (syncText == null) {
                 break missingId;
             }
 
             id = R.id.media_controller_total_time;
-            missingName = "mediaControllerTotalTime";
-            TextView totalTimeText = rootView.findViewById(id);
+            idName = "media_controller_total_time";
+            TextView totalTimeText = findChild(rootView, id, idName, TextView.class);
             if (totalTimeText == null) {
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout. Three arguments are TextViews and two are
+            // Checked after the children, so a missing child is reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongClassMessage(
+                        "Root of media_controller_popwindow", RelativeLayout.class, rootView));
+            }
+
+            // rootView is a RelativeLayout by now. Three arguments are TextViews and two are
             // ImageButtons, so a swap would still compile. Their order must match the constructor:
             // current time, fast-forward, play, seek bar, sync, total time.
             return new MediaControllerPopwindowBinding((RelativeLayout) rootView, currentTimeText,
                     fastForwardButton, playButton, seekBar, syncText, totalTimeText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    // Returns null when no view has the id, which bind reports as missing. A view of another class
+    // throws here, because a plain cast would not say which id it was for.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    wrongClassMessage("View with ID ".concat(idName), type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull String element, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return element + " has the wrong class: expected " + expected.getName() + ", found "
+                + found.getClass().getName();
     }
 }
